In the call log list, one bad field blanks most of a row. If the to number is empty, or its round_ badge drawable cannot be found, the call type, icon and date all stay empty. An unreadable call type also hides a valid date. Each part should fail on its own.

Today the whole to side of a row sits in one try block. That block reads the to number, sets its round_ badge background, fills the call type label and icon, and parses the date. The first exception skips everything after it. A blank to number throws at `toNumber.charAt(toNumber.length() - 1)` before anything else runs, so the `toNumber.trim().length() > 0` check further down never matters for blanks. A null call field throws at `callField.equalsIgnoreCase(...)` and the date is lost with it. The from part already has its own try block for this reason. The to side should follow the same idea.

One fix would be to pre-check for blank numbers before calling `charAt`. That would not cover a missing drawable, though: `getIdentifier` returns 0 and `getDrawable(0)` throws. I will wrap just the digit lookup and `setBackground` in their own try block instead, so any badge failure only skips the badge. I will also close the to-number and call-type try block before the date and open a fresh one for the date. The date keeps its existing catch. The resets of label, icon and date text before the block still make sure a recycled view shows nothing stale. I need to reword the comment above them, because a blank to number no longer blanks the date.

Take a to number of "" with a date of "2023-05-01 10:00:00". Today `charAt(-1)` throws, so the label, icon and date all stay empty. Afterwards the badge is skipped, the blank check keeps the label and icon empty, and the date shows the relative day string. Now take to number "5551234" with a null call field. Today the NPE on `equalsIgnoreCase` leaves the date blank. Afterwards the label and icon stay at their reset values and the date still renders. A null to number behaves the same way: `setText(null)` runs, the inner catch absorbs the NPE, and the `toNumber != null` check skips the label.

A test should feed a cursor row with an empty to number, and another with a null call field, and check that the date text is filled in both cases. It should also check that a normal row renders exactly as before.

@@ -79,8 +79,8 @@
 
         } catch (Exception ignored) {
         }
-        // A blank to number throws below, so the call type, icon and date start empty and a
-        // recycled view keeps none of an earlier row's.
+        // The call type, icon and date start empty, so a blank to number or any failure below
+        // leaves them clear and a recycled view keeps none of an earlier row's.
         ((TextView) view.findViewById(R.id.calllogCallField)).setText("");
         // Resource id 0 removes any icon background left from a recycled row.
         view.findViewById(R.id.calllogIcon).setBackgroundResource(0);
@@ -90,9 +90,14 @@
             toNumber = cursor.getString(cursor.getColumnIndexOrThrow(BlockDatabase.KEY_TO_NUMBER));
             TextView toNumberTV = view.findViewById(R.id.calllogToNumber);
             toNumberTV.setText(toNumber);
-            int toNumberDigit = keypadMapper.toKeypadDigit(Character.toString(toNumber.charAt(toNumber.length() - 1)));
-            toNumberTV.setBackground(this.context.getResources().getDrawable(
-                    this.context.getResources().getIdentifier("round_" + toNumberDigit, "drawable", this.context.getPackageName())));
+            // A blank to number or a missing round_ drawable only skips the background here, so the
+            // call type and date below still render.
+            try {
+                int toNumberDigit = keypadMapper.toKeypadDigit(Character.toString(toNumber.charAt(toNumber.length() - 1)));
+                toNumberTV.setBackground(this.context.getResources().getDrawable(
+                        this.context.getResources().getIdentifier("round_" + toNumberDigit, "drawable", this.context.getPackageName())));
+            } catch (Exception ignored) {
+            }
 
             TextView callFieldTV = view.findViewById(R.id.calllogCallField);
             callField = cursor.getString(cursor.getColumnIndexOrThrow(BlockDatabase.KEY_CALL_FIELD));
@@ -114,7 +119,11 @@
                 int iconId = this.context.getResources().getIdentifier("ic_call_" + callField, "drawable", context.getPackageName());
                 view.findViewById(R.id.calllogIcon).setBackgroundResource(iconId);
             }
-
+        } catch (Exception ignored) {
+        }
+        // The date has its own try block, so a failure in the to number or call type part above
+        // still lets it render.
+        try {
             date = cursor.getString(cursor.getColumnIndexOrThrow(BlockDatabase.KEY_DATE));
 
             TextView dateTV = view.findViewById(R.id.calllogDate);
